The market page handles slow or missing data badly. The refresh spinner stops as soon as any one of the three lists is drawn, even while the others are still loading. A list that stays empty is requested again endlessly with no pause, and another refresh adds a second chain of requests beside the first.

Keep the spinner running until all three lists are finished, and space out and limit the requests for an empty list. A newer refresh should replace the older one. A section that ends with nothing on screen should show a small mark that can be tapped to try again.

I start with when the spinner stops today. The `displayData` overload that draws rows ends with `rootView.setRefreshing(false)`, and it runs once per list. So the first list that has rows switches the spinner off for the whole page, whatever the other two are doing. The user sees a finished page with a gap in it, and nothing says that the gap is still being filled.

The second fault is the retry. When `getStockList` returns null or an empty list, the code calls `DataManager.readySpecificData`, and the listener comes back to the single-type `displayData`. That method reads the list again and, if it is still empty, asks again at once. Only two things end the chain: data arriving, or `getActivity()` being null. If a market simply has no entries for a type, the page keeps requesting for as long as it is attached.

The two faults make each other worse. If all three lists stay empty, nothing ever reaches the line that stops the spinner, so it turns forever. And every new call to the array overload starts its own chain for each empty type, while the older chains carry on, because nothing connects a callback to the call that started it. Refreshing a page with one empty list twice leaves three chains asking for the same type.

What is missing is the idea of a loading round. I want one number that names the current round and one count of lists that have not finished in it. Each call to the array overload raises `loadRound`, sets `pendingSections` to the number of types, and creates one `ListSection` per list. A section remembers the round it belongs to, so a callback from an older round can see that it is out of date and do nothing.

I considered smaller fixes. Moving `setRefreshing(false)` after the loop would be wrong, since the loop ends before any load has finished. A retry counter passed through the overloads would limit the requests, but it would not stop two rounds from running side by side, nor tell the page when the last list is done. Since type, container, round and request count travel together, a small inner class holds them more clearly than four parameters threaded through anonymous listeners.

Inside a section, `show` makes the whole decision. If the section is no longer current it returns. If there are rows, it draws them through the existing list overload and settles. If there are none and fewer than four requests have been made, it makes another. Otherwise it gives up and settles. Settling lowers the count, and only when the count reaches zero does the spinner stop. A flag makes settling count once per section, so a listener that happened to fire twice could not end the round early.

The pauses come from the request count multiplied by 1000 ms. The first request goes out at once, so a normal load is no slower than today. The second waits 1000 ms after an empty answer, the third 2000 and the fourth 3000. That gives late data about six seconds of waiting on top of the loads themselves. After a pause the section checks again that it is current before it asks, because the page may have been left or refreshed meanwhile.

Take a rising page where the expert and ranking lists have three rows each and the sheep list is null. Under the present lines the expert rows are drawn and the spinner stops, then the sheep request goes out, then the ranking rows appear. The sheep section stays blank with no spinner. Under the new lines the count goes from 3 to 2, the sheep request goes out, and the count goes to 1. The spinner runs on. If the sheep rows are there after the second request, they are drawn, the count reaches 0 and the spinner stops.

Now take a page where all three lists stay empty. Today each chain asks again the moment the last answer comes back, and the spinner never stops. With the new lines each section makes four requests, twelve in all, and then settles. The spinner stops after the third section gives up, which also leaves the pull gesture usable again; while a `SwipeRefreshLayout` shows its spinner it probably does not start another pull.

A section that gives up needs to say so, because a blank space looks the same as a broken layout. I put a centred "--" in the container. It needs no translation, which matters because the data is requested per language and I do not want to depend on a new string resource. The mark appears only when the container has no children: rows from an earlier draw are worth more than a dash, so they stay. Tapping the mark calls `loadData` for the whole page rather than for its own section, so a mark left from an older round still works. The tap is ignored while lists are pending, so repeated taps cannot bring back the flood of requests.

The spinner also has to come on when a round starts without a pull. After the loop, the array overload turns it on if any section is still pending. I do that after the loop and not before it, so that a redraw in which all three lists already have rows does not flash the spinner. For the redraw that follows the rank load in `onResume`, this means the spinner now shows if a list is still missing, which is a fair description of the page's state.

Leaving the page needs one more step. The check on `getActivity()` covers a detached fragment, but a fragment can lose its view and stay attached. I raise `loadRound` in `onDestroyView`, so callbacks and delayed retries that belong to the old view find themselves out of date. The next view starts its own round and sets the count afresh. The no-argument constructor and `setArguments(int)`, which are what the pager code relies on to create a page, keep working as they are.

One assumption still has to be checked in `DataManager`: that `readySpecificData` calls its listener after a failed load as well as a successful one. If it stays silent on failure, the section never settles and the spinner runs until a new round begins. Today the same silence is hidden whenever another list has drawn. It should also be confirmed that a second request for a type already loading gets its own callback, since answers to an older round are now ignored.

A test should pin down the counting rather than the drawing. With a data source that has rows for two types, the spinner must still be on after the page is built and go off once the third type gets rows. With a source that stays empty, each type must be requested exactly four times and the container must then hold one mark. Starting a second round while the first waits must leave only the second one making requests, and destroying the view during a pause must lead to no further request.

@@ -2,8 +2,9 @@
  * Shows one market page inside a pull-to-refresh layout: page 0 lists rising stocks and page 1
  * falling ones, each as three short lists (expert, sheep, ranking). onCreateView builds the view,
  * wires the clicks and calls loadData, which picks the page's three MarketData types and hands
- * them to displayData. displayData reads each list and either draws its rows or asks DataManager
- * to load it, then tries again when loading finishes. onResume asks DataManager for the page's
+ * them to displayData. displayData starts a loading round with one ListSection per list. A section
+ * draws its rows, or asks DataManager for them a limited number of times and then gives up; the
+ * spinner runs until all three have settled. onResume asks DataManager for the page's
  * rank data and redraws afterwards. The page number must be set before the view is built, and the
  * host activity must implement OnRefreshCalledListener.
  */
@@ -18,6 +19,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +66,23 @@
     //這個分頁本身的tutorial
     ShowcaseView builder = null;
 
+    //每個列表在一輪載入中最多要求幾次資料
+    private static final int MAX_LOAD_REQUESTS = 4;
+    //重試前等待的時間(ms)，會隨著次數增加
+    private static final long RETRY_DELAY_MS = 1000;
+    //列表沒有資料時顯示的字
+    private static final String NO_DATA_MARK = "--";
+    /**
+     * Number of the current loading round. It grows with every displayData call for the whole page
+     * and when the view is destroyed; sections of an older round then stop by themselves.
+     */
+    private int loadRound = 0;
+    /**
+     * Lists of the current round that have neither drawn rows nor given up; the spinner stops
+     * when this reaches 0.
+     */
+    private int pendingSections = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,8 +127,8 @@
     private View createViewFromData(String data, LayoutInflater inflater, ViewGroup container) {
 
         // The inflated root must be a SwipeRefreshLayout, because this cast and every later
-        // setRefreshing call rely on it; the spinner started here is stopped by the list-drawing
-        // displayData once rows are in.
+        // setRefreshing call rely on it; the spinner started here is stopped once every list of
+        // the loading round has settled.
         rootView = (SwipeRefreshLayout) inflater.inflate(
                 R.layout.market_page, container, false);
         //顯示更新動畫
@@ -296,58 +315,116 @@
         if (type.length != parent.length)
             return;
 
-        for (int i = 0; i < type.length; i++) {
-            // Each type is read fresh from MarketData with a count of 3; a null or empty list goes
-            // to the load branch below.
-            ArrayList<HashMap<String, Object>> stockList = new MarketData().getStockList(type[i], 3);
-
-            //有資料就直接顯示
+        //開始新的一輪，舊的一輪自動失效
+        loadRound++;
+        pendingSections = type.length;
+
+        for (int i = 0; i < type.length; i++)
+            new ListSection(type[i], parent[i], loadRound).show();
+
+        // Sections with rows at hand have settled by now. Turning the spinner on only here keeps
+        // it from flashing when nothing had to be loaded.
+        if (pendingSections > 0)
+            rootView.setRefreshing(true);
+    }
+
+    /**
+     * One of the page's lists during one loading round. It settles exactly once: when its rows are
+     * drawn, or when MAX_LOAD_REQUESTS requests have brought nothing.
+     */
+    private class ListSection {
+
+        private final MarketData.MARKET_DATA_TYPE type;
+        private final LinearLayout parent;
+        private final int round;
+        //已經要求過幾次
+        private int requests = 0;
+        private boolean settled = false;
+
+        ListSection(MarketData.MARKET_DATA_TYPE type, LinearLayout parent, int round) {
+            this.type = type;
+            this.parent = parent;
+            this.round = round;
+        }
+
+        //這一輪是否還有效
+        private boolean isCurrent() {
+            return round == loadRound && getActivity() != null;
+        }
+
+        //有資料就顯示，沒有就載入，載入太多次就放棄
+        void show() {
+            if (!isCurrent()) return;
+            ArrayList<HashMap<String, Object>> stockList = new MarketData().getStockList(type, 3);
+
             if (stockList != null && !stockList.isEmpty()) {
-                displayData(stockList, parent[i]);
+                displayData(stockList, parent);
+                settle();
+            } else if (requests < MAX_LOAD_REQUESTS) {
+                Log.d("Datafrag", type.toString() + " empty");
+                request();
             } else {
-                //沒有資料就先載入，載入完再顯示
-                Log.d("Datafrag", type[i].toString() + " empty");
-                // A final copy of i, so the callback can still use this index after the loop has
-                // moved on.
-                final int typeIndex = i;
-                final String lang = SharedPreferencesManager.getString(getActivity(),
-                        "lang_user", "zh");
-                //repetitively trigger loading
-                DataManager.readySpecificData(type[typeIndex], lang, new DataManager.DataLoadingFinishListener() {
-                    @Override
-                    public void onLoadingFinished() {
-                        // The finished load re-enters the single-type overload, which keeps
-                        // retrying while that list stays empty.
-                        displayData(type[typeIndex], parent[typeIndex]);
-                    }
-                });
+                showNoData();
+                settle();
             }
-
-        }
-    }
-
-    //單一資料更新
-    private void displayData(final MarketData.MARKET_DATA_TYPE type, final LinearLayout parent) {
-        // After every finished load this retries while the list stays empty, with no cap on
-        // attempts, so it keeps requesting until data arrives or the page is left.
-        if (getActivity() == null) return;
-        // A non-empty list is drawn through the list overload, which also stops the spinner; null
-        // or empty starts another load.
-        ArrayList<HashMap<String, Object>> stockList = new MarketData().getStockList(type, 3);
-
-        //get data first, then display
-        if (stockList != null && !stockList.isEmpty())
-            displayData(stockList, parent);
-        else{
-            final String lang = SharedPreferencesManager.getString(getActivity(),
+        }
+
+        // The first request goes out at once; each later one waits RETRY_DELAY_MS longer than the
+        // one before it.
+        private void request() {
+            long delay = requests * RETRY_DELAY_MS;
+            requests++;
+            if (delay == 0) {
+                load();
+                return;
+            }
+            rootView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    load();
+                }
+            }, delay);
+        }
+
+        private void load() {
+            // The page may have been left or refreshed during the wait.
+            if (!isCurrent()) return;
+            String lang = SharedPreferencesManager.getString(getActivity(),
                     "lang_user", "zh");
-            //repetitively trigger loading
             DataManager.readySpecificData(type, lang, new DataManager.DataLoadingFinishListener() {
                 @Override
                 public void onLoadingFinished() {
-                    displayData(type, parent);
+                    show();
                 }
             });
+        }
+
+        // Whatever an earlier draw left in the container stays; only an empty one gets the mark.
+        private void showNoData() {
+            if (parent.getChildCount() > 0) return;
+            TextView mark = new TextView(parent.getContext());
+            int padding = DataConverter.convertDpToPixel(parent.getContext(), 16);
+            mark.setText(NO_DATA_MARK);
+            mark.setGravity(Gravity.CENTER);
+            mark.setPadding(padding, padding, padding, padding);
+            //點一下重新載入
+            mark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pendingSections == 0)
+                        loadData();
+                }
+            });
+            parent.addView(mark);
+        }
+
+        private void settle() {
+            if (settled) return;
+            settled = true;
+            pendingSections--;
+            //全部的列表都結束才停止更新動畫
+            if (pendingSections == 0)
+                rootView.setRefreshing(false);
         }
     }
 
@@ -367,8 +444,6 @@
             parent.addView(ma.getView(i, null, parent));
             addSplitter(parent);
         }
-        //更新結束
-        rootView.setRefreshing(false);
     }
 
     /**
@@ -433,6 +508,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Ends the current round, so late callbacks and waiting retries leave the old view alone.
+        loadRound++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The cast fails as soon as the fragment attaches to a host that does not implement the
